The clock check only compares calendar days. The device clock and the NTP server time are turned into month/day/year text, and automatic time is toggled only when those strings differ. A device that is seven minutes off stays wrong all day. A device only seconds off, but on the other side of midnight, gets a needless resync. Callers should be able to give an allowed drift in milliseconds and have the device resync whenever the clock is further off than that, in either direction. Existing callers that pass only a context should keep today's day-based behaviour.

Today isTimeNow(Context) asks SNTPClient for the time from the server in SettingManager. In the listener it builds nowDate from System.currentTimeMillis(). It formats both nowDate and the server date with "MM/dd/yyyy" in the device default zone. When the two strings differ, it writes AUTO_TIME 0 and posts a Runnable that writes AUTO_TIME 1 after 2000 ms. The existing comment admits the weakness: a drift of minutes within one day leaves settings alone, while a drift that crosses midnight triggers the toggle. The check measures which side of a day boundary the clocks fall on. It does not measure how far apart they are.

That is the gap. The point of the method is to keep the device clock close to the NTP server. A day comparison is a very coarse proxy for that. It also behaves oddly near midnight. Here are two examples under the present code. Local 10:00:00 against server 10:07:00 on the same day gives equal strings, so no toggle, even though the clock is seven minutes off. Local 23:59:30 against server 00:00:10 the next day gives different strings, so the toggle runs for a 40-second difference.

What I want is a tolerance the caller chooses. I will add an overload isTimeNow(Context, long maxDriftMillis). When maxDriftMillis is zero or more, the listener takes the absolute difference between nowDate.getTime() and date.getTime(). It treats the clock as out of sync only when that difference is strictly greater than the tolerance. With a tolerance of 60000, the first example gives a drift of 420000 ms, which is above 60000, so the toggle runs. The midnight example gives 40000 ms, which is within tolerance, so nothing is toggled.

Comparing the two millisecond values is the natural choice over anything built on the existing formatter. Date.getTime() is an absolute instant, so the result no longer depends on the device default zone. It also does not depend on the Asia/Colombo zone handed to SNTPClient. I considered passing a finer pattern to SimpleDateFormat, such as hours and minutes. That would still compare bucket boundaries rather than distance, and it would keep the midnight-style jump at every hour or minute edge. A plain subtraction with Math.abs has none of that. It also treats the device running fast and running slow the same way.

The old behaviour must stay for anyone who calls isTimeNow(Context) today. That method keeps its signature and delegates to the new overload with -1. Any negative tolerance selects the old branch, which is the unchanged day-string comparison with its comment kept next to it. So a present caller still gets exactly the same decision, the same two Settings.Global writes, and the same 2000 ms delay. I am not making the tolerance a stored setting. Nothing in SettingManager currently holds such a value, and deciding a default for every device is a separate question. The caller passing it in is the smallest useful step.

The listener body gets one small restructuring. Instead of putting the day comparison directly in the if, it computes a boolean outOfSync in either branch. The if then tests that boolean. The toggle block itself, the Handler creation and the delayed re-enable stay as they are. The Handler still needs a Looper on the callback thread, as its comment already says.

The anonymous listener captures maxDriftMillis. That works because it is an effectively final parameter, the same way mContext is already captured there. The SNTPClient call, the server lookup through SettingManager.getNtpServer() and the time zone argument are untouched in the new method. Only the decision inside the callback differs.

There are some edge cases. A tolerance of 0 means any nonzero difference triggers the toggle. A difference exactly equal to the tolerance counts as in sync, because the comparison is strictly greater than; I will say so in a comment. Long.MAX_VALUE effectively disables the resync. The day-mode branch and the drift branch both call date.getTime(), so a callback with a null date behaves the same in both modes as it does now. I am deliberately not changing that here, because it is unrelated to the option.

The misleading parts of the comments also need updating. The comment above the old comparison now sits in the negative-tolerance branch, where it remains accurate. The new method gets a short Javadoc. It explains that zero or more means an absolute-drift check in either direction, and that a negative value keeps the calendar-day check. The one-argument method gets a line saying it relies on that negative value.

For a test I would mock or stub SNTPClient to deliver chosen dates and check whether AUTO_TIME is written. Several cases should be pinned down:
- Seven minutes of same-day drift toggles with a 60000 tolerance but not through isTimeNow(Context).
- A 40-second drift across midnight toggles through isTimeNow(Context) but not with a 60000 tolerance.
- A drift equal to the tolerance does not toggle.
- A server time ahead of the device and one behind it by the same amount give the same decision.

@@ -67,16 +67,38 @@
     }
 
     public static void isTimeNow(Context mContext) {
+        // A negative tolerance keeps the calendar-day comparison described in the method below.
+        isTimeNow(mContext, -1);
+    }
+
+    /**
+     * Checks the device clock against the NTP server. With maxDriftMillis of zero or more,
+     * automatic time is toggled when the local clock and the server time differ by more than
+     * maxDriftMillis in either direction, so a drift of a few minutes within one day is corrected
+     * too. With a negative value only a difference in calendar day triggers the toggle, as
+     * isTimeNow(Context) does.
+     */
+    public static void isTimeNow(Context mContext, long maxDriftMillis) {
         // Asks SNTPClient for the time from the server stored in SettingManager at call time,
         // passing the Asia/Colombo zone; the answer arrives in the listener below.
         SNTPClient.getDate(TimeZone.getTimeZone("Asia/Colombo"), SettingManager.getNtpServer(), new SNTPClient.Listener() {
             @Override
             public void onTimeResponse(String rawDate, Date date, Exception exception) {
                 Date nowDate = new Date(System.currentTimeMillis());
-                // Compares only the month/day/year text of the local clock and the server date,
-                // both formatted in the device default zone. A drift of minutes within one day
-                // leaves settings alone, while a drift that crosses midnight triggers the toggle.
-                if (!new SimpleDateFormat("MM/dd/yyyy").format(nowDate).equals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(date.getTime())))) {
+                boolean outOfSync;
+                if (maxDriftMillis >= 0) {
+                    // Compares the absolute instants, so no time zone affects the result; a
+                    // difference equal to maxDriftMillis still counts as in sync.
+                    long driftMillis = Math.abs(nowDate.getTime() - date.getTime());
+                    outOfSync = driftMillis > maxDriftMillis;
+                } else {
+                    // Compares only the month/day/year text of the local clock and the server
+                    // date, both formatted in the device default zone. A drift of minutes within
+                    // one day leaves settings alone, while a drift that crosses midnight triggers
+                    // the toggle.
+                    outOfSync = !new SimpleDateFormat("MM/dd/yyyy").format(nowDate).equals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(date.getTime())));
+                }
+                if (outOfSync) {
                     // Toggle automatic time off and back on so the device resyncs
                     Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 0);
 
